The profile editor state assumes that a nickname may have at most 20 characters. That number exists only inside the printed and hashed limit text, so a form with a different limit cannot say so, and the screen cannot get the limit or its wording from the state it is given. Let whoever builds the state choose the nickname limit, and let readers get both the number and the matching text. A limit below one should be refused. States built as they are today must keep the limit of 20, the same printed form and the same hash.

The state describes everything the nickname form needs to draw itself, except the limit. The limit shows up in two places, and neither is usable. hashCode mixes in the bare number 1411787742 under a comment calling it the hash of a fixed limitText, and toString prints the literal 最多 20 個字符. No field backs either one, as the comment in toString admits. A screen holding this object can read the nickname, the avatar key and the button text, but for the limit it has to bring its own number or parse a debug string.

The consequence is easy to see with a form that should allow only 12 characters. Today I can build the state with nickname "Mia", but I have nowhere to put the 12, and toString still says limitText=最多 20 個字符. Two forms that differ only in their limit also produce equal states, so anything that compares states to decide whether to redraw would treat them as the same.

The value I want to store is the number, not the text. A limitText string parameter would mirror the printed name more directly, but then a caller could pass wording that disagrees with whatever limit is enforced, and code needing the number would be back to parsing. With an int in nicknameLimit, limitText() can build the sentence from it, and the two cannot drift apart. The wording itself stays as it is, with only the number varying.

Existing callers need care. AppUtils takes this state in showNicknameEditor, MainScreen keeps one as drawerState, and PageLambda reads handleText, nickname and canSave, so the existing fields keep their names and types. The five-argument constructor stays and passes 20 to a longer one that takes the limit last. Its odd order, with saveButtonText ahead of canSave, is repeated in the longer form, because two constructors of one class that disagree on the order of their arguments would invite mistakes.

The hash deserves a closer look, since replacing a constant could quietly shift results. Working through the String hash for 最多 20 個字符 gives exactly 1411787742, so hashing limitText() in the same position yields the same total for every state with the default limit. For a limit of 12 the text is 最多 12 個字符, whose hash is 1385005633, so the overall hash differs as it should. Hashing the int directly would be simpler, but it would alter the hash of every state built today for no gain. equals compares the number, and since equal numbers give equal text, equal states still have equal hashes.

With the new parameter, the "Mia" state built with 12 prints limitText=最多 12 個字符, and its nicknameLimit reads 12. The same state built through the five-argument constructor prints limitText=最多 20 個字符, character for character what it prints now. A state with limit 12 and one with limit 20 are no longer equal, even when all the other values match.

A limit of zero or less makes no sense for a nickname form, and it would produce a sentence such as 最多 0 個字符 on screen. I would rather have the longer constructor throw an IllegalArgumentException that carries the bad value than clamp it silently. The check comes after the existing one on nickname, so a null nickname still fails first. The five-argument path can never trip it. The comment that says only nickname is checked has to be reworded, because a second check now sits beside it; its warning about selectedAvatarKey and saveButtonText remains true.

I deliberately leave canSave alone. It is tempting to compare the nickname's length with the limit and work out canSave here, but the state takes canSave from its builder, which probably weighs other things too, such as a save in progress. Counting is also a question of its own, because String.length() counts an emoji outside the basic plane as two. The limit is therefore something the state reports, not something it enforces, and the new constructor's comment says so. Whether showNicknameEditor has its own 20 still has to be checked before any caller passes another number.

A test should pin the default path first: the five-argument constructor gives nicknameLimit 20, limitText() returns 最多 20 個字符, and that string hashes to 1411787742. It should then build a state with 12 and check the text, the printed form and that it differs from an otherwise identical default state. Finally, limits of 0 and -1 should throw, while 1 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Immutable state for the profile editor form: nickname, selected avatar, optional handle text,
- * save button text and whether saving is allowed. Hashing and toString also include a fixed limit
- * text that is not stored as a field.
+ * save button text, whether saving is allowed and the nickname limit. Hashing and toString include
+ * the limit through its display text, which is derived and not stored as a field.
  */
 package app.ui.state;
 
@@ -13,6 +13,9 @@
    public final String handleText; // nullable
    public final boolean canSave;
    public final String saveButtonText;
+   public final int nicknameLimit; // most characters a nickname may have, at least 1
+
+   private static final int DEFAULT_NICKNAME_LIMIT = 20;
 
    /**
     * The parameter order puts saveButtonText before canSave, unlike the field order.
@@ -24,14 +27,38 @@
            String saveButtonText,
            boolean canSave
    ) {
-      // Only nickname is checked. equals and hashCode dereference selectedAvatarKey and
-      // saveButtonText, so both must be non-null, while handleText may be null.
+      this(nickname, selectedAvatarKey, handleText, saveButtonText, canSave, DEFAULT_NICKNAME_LIMIT);
+   }
+
+   /**
+    * Same parameter order as above, with the nickname limit last. The limit is only reported to
+    * the form: canSave is taken as given and is not derived from the nickname's length.
+    */
+   public ProfileEditorState(
+           String nickname,
+           String selectedAvatarKey,
+           String handleText,
+           String saveButtonText,
+           boolean canSave,
+           int nicknameLimit
+   ) {
+      // Of the texts, only nickname is checked. equals and hashCode dereference selectedAvatarKey
+      // and saveButtonText, so both must be non-null, while handleText may be null.
       Intrinsics.checkNotNullParameter(nickname, "nickname");
+      if (nicknameLimit < 1) {
+         throw new IllegalArgumentException("nicknameLimit must be at least 1: " + nicknameLimit);
+      }
       this.nickname = nickname;
       this.selectedAvatarKey = selectedAvatarKey;
       this.handleText = handleText;
       this.canSave = canSave;
       this.saveButtonText = saveButtonText;
+      this.nicknameLimit = nicknameLimit;
+   }
+
+   /** Display text meaning "at most nicknameLimit characters". */
+   public String limitText() {
+      return "最多 " + nicknameLimit + " 個字符";
    }
 
    @Override
@@ -42,19 +69,19 @@
       return Intrinsics.areEqual(nickname, o.nickname) &&
               selectedAvatarKey.equals(o.selectedAvatarKey) &&
               Intrinsics.areEqual(handleText, o.handleText) &&
+              nicknameLimit == o.nicknameLimit &&
               canSave == o.canSave &&
               saveButtonText.equals(o.saveButtonText);
    }
 
    @Override
    public int hashCode() {
-      // Fields are hashed in toString's order, with the fixed limit text's hash inserted between
-      // handleText and canSave.
+      // Fields are hashed in toString's order, with nicknameLimit hashed through its display text
+      // between handleText and canSave.
       int result = nickname.hashCode();
       result = 31 * result + selectedAvatarKey.hashCode();
       result = 31 * result + (handleText == null ? 0 : handleText.hashCode());
-      // 固定 limitText 的雜湊值
-      result = 31 * result + 1411787742;
+      result = 31 * result + limitText().hashCode();
       result = 31 * result + Boolean.hashCode(canSave);
       result = 31 * result + saveButtonText.hashCode();
       return result;
@@ -62,11 +89,11 @@
 
    @Override
    public String toString() {
-      // limitText is printed as a literal meaning "at most 20 characters", which no field backs.
+      // The limit is printed as its display text, not as the bare nicknameLimit number.
       return "ProfileEditorState(nickname=" + nickname +
               ", selectedAvatarKey=" + selectedAvatarKey +
               ", handleText=" + handleText +
-              ", limitText=最多 20 個字符" +
+              ", limitText=" + limitText() +
               ", canSave=" + canSave +
               ", saveButtonText=" + saveButtonText +
               ")";
